Analytics calls on MWrapperTracker only work once setUp has run. Until then, logging an event or reporting a screen crashes with UninitializedPropertyAccessException, so the order of startup code decides whether the app survives, and early events cannot be recorded at all.

Calls made before setUp should be accepted and reach Firebase, in the order they were made, once setUp runs on that instance. If setUp comes late or never, the tracker must not fail, hold unlimited calls or keep a closed Activity alive. Only the most recent 50 early calls need to survive. Calls after setUp should behave as today.

Both logEvent overloads and currentScreen go straight to mFirebaseAnalytics, which is a lateinit property that only setUp assigns. Any of the three calls therefore throws UninitializedPropertyAccessException when it arrives first. The header comment admits this and puts the burden on callers. For analytics that is a poor trade, because a tracking call that comes slightly too early should not bring down the screen that makes it.

The risk is real because there can be more than one tracker. StartRenrotixActivity takes the shared object from getInstance(), while WLApplication constructs its own MWrapperTracker(). Running setUp on one of them does nothing for the other, since the Firebase handle is an instance property. Whether the shared object always gets its own setUp in time still has to be checked, but the class should not depend on the answer in order to avoid a crash.

The smallest remedy would be to check whether the handle is set and return silently if it is not. That removes the exception but loses exactly the events from startup, and nobody would notice the gap. Fetching the handle lazily is no better, because FirebaseAnalytics.getInstance needs a context and the logEvent overloads receive none. I prefer to hold early calls as functions that take a FirebaseAnalytics and let setUp run them. One private helper, whenReady, can then serve all three methods, and their signatures stay as they are.

Take logEvent("open_menu", "7", null, null) on a fresh instance. Under the present lines it throws at the read of mFirebaseAnalytics, and nothing is recorded even if setUp follows a moment later. Under the new lines the call goes into mPendingCalls and returns normally, and setUp then passes "open_menu" to Firebase with a Bundle whose item id is "7". Once setUp has run, the same call finds a non-null handle and is forwarded immediately with the same arguments as now.

The queue needs a bound, because an instance that never gets setUp would otherwise grow for the life of the process. I set the limit at 50 and drop the oldest entry when a new one arrives at a full queue. With 51 events before setUp, the first is lost and the other 50 are replayed in order. Dropping the oldest suits currentScreen, where the latest report is the one that still matters. The cost is that a forgotten setUp no longer fails loudly, so the header comment has to say that calls are held until setUp runs on that particular instance.

Screen reports need extra care because they carry an Activity. Capturing it directly in a held function would keep the whole Activity in memory until setUp, which may never come. The held function therefore keeps a WeakReference and skips the report if the Activity has been collected by then. In the immediate path the caller has just passed a live Activity, so the reference should resolve and the report goes through as it does today.

Events may come from several threads, so the queue and the handle are both accessed under a lock on mPendingCalls. In setUp I replay the held calls and assign the handle inside the same synchronized block. A concurrent logEvent then either joins the queue before the replay or sees the handle after it, so it cannot overtake the held calls. The ordinary call to Firebase happens outside the lock. A second setUp finds an empty queue and simply assigns the handle again. Replayed calls run on the thread that calls setUp, and Firebase probably stamps the events with the replay time, which seems acceptable for a short startup gap.

Tests should pin down that each of the three methods returns normally before setUp, and that a mix of events and screens arrives in call order afterwards. They should also check that 51 early events leave the last 50, that a second setUp sends nothing twice, and that a call after setUp is forwarded at once. One more case should use two instances and confirm that setUp on one does not release the calls held by the other.

@@ -1,10 +1,9 @@
 /*
  * Forwards analytics events and screen names to Firebase Analytics through the MTracker interface,
  * packing the optional item id, name and content type into a Bundle. A single shared instance
- * comes from getInstance. setUp must run with the application before any logging or screen call,
- * because every such call uses the lateinit Firebase handle and throws
- * UninitializedPropertyAccessException until it is set. The companion also re-exposes a few
- * Firebase event names.
+ * comes from getInstance. Logging and screen calls made before setUp are held, up to a fixed
+ * number, and replayed in order once setUp runs on that same instance. The companion also
+ * re-exposes a few Firebase event names.
  */
 package com.renrotix.v3.mcoreui.ui.analytics
 
@@ -13,10 +12,29 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.renrotix.v3.mcore.core.RenrotixApplication
 import com.renrotix.v3.mcore.core.analytics.MTracker
+import java.lang.ref.WeakReference
 
 class MWrapperTracker : MTracker {
 
-    private lateinit var mFirebaseAnalytics: FirebaseAnalytics
+    private var mFirebaseAnalytics: FirebaseAnalytics? = null
+    private val mPendingCalls = ArrayList<(FirebaseAnalytics) -> Unit>()
+
+    /**
+     * Runs the call at once after setUp, otherwise holds it for setUp to replay. When the queue is
+     * full, the oldest held call is dropped.
+     */
+    private fun whenReady(call: (FirebaseAnalytics) -> Unit) {
+        val analytics = synchronized(mPendingCalls) {
+            if (mFirebaseAnalytics == null) {
+                if (mPendingCalls.size == MAX_PENDING_CALLS) {
+                    mPendingCalls.removeAt(0)
+                }
+                mPendingCalls.add(call)
+            }
+            mFirebaseAnalytics
+        }
+        analytics?.let(call)
+    }
 
     /**
      * Null arguments are stored as null entries under the Firebase item keys.
@@ -30,25 +48,38 @@
     }
 
     override fun logEvent(name: String, paramId: String?, paramName: String?, paramContentType: String?) {
-        mFirebaseAnalytics.logEvent(name, buildBundle(paramId, paramName, paramContentType))
+        whenReady { it.logEvent(name, buildBundle(paramId, paramName, paramContentType)) }
     }
 
     /**
      * This shorthand always logs under the select-content event.
      */
     override fun logEvent(id: String?, name: String?, contentType: String?) {
-        mFirebaseAnalytics.logEvent(SELECT_CONTENT, buildBundle(id, name, contentType))
+        whenReady { it.logEvent(SELECT_CONTENT, buildBundle(id, name, contentType)) }
     }
 
     override fun currentScreen(activity: Activity, screenName: String) {
-        mFirebaseAnalytics.setCurrentScreen(activity, screenName, null /* class override */)
+        // A held call must not keep the activity alive.
+        val activityRef = WeakReference(activity)
+        whenReady { analytics ->
+            activityRef.get()?.let {
+                analytics.setCurrentScreen(it, screenName, null /* class override */)
+            }
+        }
     }
 
     override fun setUp(app: RenrotixApplication) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(app)
+        val analytics = FirebaseAnalytics.getInstance(app)
+        synchronized(mPendingCalls) {
+            mPendingCalls.forEach { call -> call(analytics) }
+            mPendingCalls.clear()
+            mFirebaseAnalytics = analytics
+        }
     }
 
     companion object {
+        private const val MAX_PENDING_CALLS = 50
+
         private var mInstance: MWrapperTracker? = null
 
         /**
